In the collected notes list, the view and comment counts on each row are printed in full however large they are, so a popular note shows a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts and non-numeric values should look as they do now.

Each row fills R.id.look from getClick and R.id.discuss from getPinglun, and both values go through StringUtil.getValue and straight into setText. Nothing on that path considers the size of the number, so a note with 12999 views shows "12999" and one with 1234567 shows all seven digits. These two figures are there to give a quick sense of how popular a note is, and long digit strings serve that badly. They probably also compete for little room in the row, though the layout would have to be checked for that.

I want the shortening to happen where the text is bound. The bean's values should stay as the server sends them, since other code may read them, and changing StringUtil.getValue would be wrong because the title and publisher on the same row go through it too. A small private method in the adapter, applied to only the two counts, keeps the effect on this list. The 万 unit is written directly in the code, in the same way as the 发布者: prefix beside it. The fragment that builds the adapter and calls deleteItem needs no change.

For the arithmetic I prefer whole-number division to a floating-point format. Formatting 12999 divided by 10000 to one decimal would round to 1.3万, which claims more views than the note has. Taking the quotient and then the thousands digit of the remainder cuts the value down instead: 12999 becomes "1.2万", where today it is "12999". It also avoids any dependence on the device locale for the decimal separator. When that digit is zero I drop the decimal, so 20000 reads "2万" and 10999 reads "1万".

The counts reach setText as text, so the method has to parse them, and the text may not be a plain number. An empty string, or a value that already arrives as "1.2万", makes Long.parseLong throw NumberFormatException, and in that case the method returns the text it was given. The row then shows exactly what it shows today. Anything below ten thousand also returns the original text and not a reprinted number, so "9999" stays "9999". I use long so that a count beyond the int range still parses. I leave out a larger unit: a hundred million would read "10000万", which is still correct, and a note is unlikely to get there.

A test should bind a row and read both count views, because each has its own call and one could be missed. The values worth pinning are 9999 and 10000 on either side of the threshold, 12999 for cutting down and not rounding, 20000 for the dropped decimal, and an empty string for the fallback. The title and publisher texts should be checked as unchanged in the same test. The comment above the setText chain says the two views show the values of getClick and getPinglun, so it has to mention the shortening as well.

@@ -44,11 +44,11 @@
         final MyCollectInfoBean myCollectInfoBean = item.getInfo();
         GlideUtil.displayImage(mContext, myCollectInfoBean.getPhoto(), (ImageView) helper.getView(R.id.image));
         // The publisher text gets the 发布者: prefix, and look and discuss show the values of
-        // getClick and getPinglun.
+        // getClick and getPinglun, shortened by formatCount when they are large.
         helper.setText(R.id.lesson_name, StringUtil.getValue(myCollectInfoBean.getTitle()))
                 .setText(R.id.publisher, "发布者:" + StringUtil.getValue(myCollectInfoBean.getAname()))
-                .setText(R.id.look, StringUtil.getValue(myCollectInfoBean.getClick()))
-                .setText(R.id.discuss, StringUtil.getValue(myCollectInfoBean.getPinglun()));
+                .setText(R.id.look, formatCount(StringUtil.getValue(myCollectInfoBean.getClick())))
+                .setText(R.id.discuss, formatCount(StringUtil.getValue(myCollectInfoBean.getPinglun())));
 
         helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
@@ -80,4 +80,28 @@
         mData.remove(mDeleteItem);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal. The value is cut
+     * down, never rounded up, so 12999 gives 1.2万 and 20000 gives 2万. Smaller counts and text
+     * that is not a whole number are returned as they are.
+     */
+    private static String formatCount(String count) {
+        final long unit = 10000;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < unit) {
+            return count;
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
